In the board list, a game that was never played shows up as if it had been started. Its progress, time and lives appear where an untouched board should show its plain "not started" entry. The cause is that a saved game with no start time stores the epoch instead of null, and the state object takes any non-null date as "started".

The start and finish checks should treat the stored "never" value the same as a missing date. Then the list and the first-finish logic reflect what actually happened to the game. Callers that read the raw dates should see no change.

The state object answers two questions about time: whether the game has been started and whether it has been finished. Both answers are a plain null check, `startedAt != null` and `finishedAt != null`. The comment on `hasStartedAt` says that Game stores the epoch rather than null for a game that was never started, and that the method is therefore true after any save. That comment describes a defect rather than a design. After a save the question "has this game been started" always gets the answer yes, whether the user touched the board or not.

This matters because the list screen branches on these checks. It first asks `hasFinishedAt`, then `hasStartedAt`, and only in the started branch does it show progress, elapsed time and the points and lives text. With the current check every unfinished board that has been saved once falls into the started branch. A fresh board then shows "0% - 0:00 -" and friends instead of the untouched presentation the else branch exists for.

The root cause is a mismatch in how "no date" is stored. Loading the finish time already handles this: the store turns a raw 0 into null with `t != 0 ? new Date(t) : null`. So 0 is already the stored sentinel for "never" in this program. The start time goes through a path that keeps the epoch as a real `Date`, so the null check can never catch it.

I could fix this at the loading side by mapping 0 to null for `startedAt` too. But that path lies outside this class, and Game writes the epoch on purpose. It probably reads `getStartedAt().getTime()` when saving, so a null there could turn into a crash in a path I am not changing. I could also normalise inside `setStartedAt`, storing null when handed the epoch, but `getStartedAt` would then return something different from what was set, which callers may rely on. The narrowest correct fix is to leave the stored dates exactly as they are and make the two predicates understand the sentinel. `getStartedAt` and `getFinishedAt` keep returning whatever was set, epoch included.

I will put the sentinel in one named constant holding 0 milliseconds, and add a small private helper that says whether a date is a real point in time: not null and not equal to the sentinel. Both `hasStartedAt` and `hasFinishedAt` go through that helper. Doing it for the finish time too keeps the two checks symmetrical. For records that come from the store nothing changes there, because the load already turns 0 into null. But a `setFinishedAt(new Date(0))` from any other path would otherwise count as a finish. The comment on `hasFinishedAt` notes that `saveState` treats the change from false to true as the first finish. A bogus epoch finish would trigger that transition and the next-board lookup that hangs off `order`, so it must not count.

I compare for equality with the sentinel rather than using "at or before the epoch". The store's own convention is exactly `t != 0`, and I want the predicates to agree with it. Negative times are not a value this program writes, so I do not want to give them a meaning here.

Two examples show the effect. A state loaded for an untouched board has `startedAt = new Date(0)` and `finishedAt = null`. Today `hasStartedAt` returns true and `hasFinishedAt` false, so the list shows the started text. With the new lines `hasStartedAt` returns false because `getTime()` equals the sentinel, and the list falls through to its not-started branch. A board started at 1500000000000 ms with no finish returns true from `hasStartedAt` both before and after, so played games look the same as they do today. A null `startedAt` returns false in both versions.

The comments have to follow the code. The field doc on `finishedAt` says "or null", and it should say that the epoch means the same thing. The doc on `startedAt` should state that Game saves the epoch for a never-started game and that this means "not started". The comment inside `hasStartedAt` claims the method is true after any save, which will become false, so it gets rewritten to explain why the epoch is excluded. The comment in `hasFinishedAt` keeps its note about `saveState` and gains a line on the epoch.

A caller will notice that `hasStartedAt` now returns false for saved but never-started games, which is the point of the fix. The same goes for `hasFinishedAt` when someone sets an epoch finish date. No getter, setter or public field changes its signature or the value it returns, so the store code that fills the object and the list code that reads it compile and behave as before, apart from that branch. `SavedGame` extends this class and inherits the corrected predicates without any change of its own. The new constant and helper are private, so subclasses and other packages gain nothing they could come to depend on.

A test should pin down four cases for each predicate: null gives false, `new Date(0)` gives false, a positive time gives true, and the getters still return the exact `Date` instance passed to the setter, including the epoch one. A second test can start from a state with an epoch start. It sets a real start date and checks that `hasStartedAt` flips to true, which is the transition the list depends on.

@@ -4,6 +4,12 @@
 
 /** Persisted state of a game: difficulty, theme, timing and counters. */
 public class GameState {
+
+    /**
+     * Millisecond value stored for a date that was never set. The store writes 0 for a missing
+     * time, and Game writes the epoch as the start of a game that was never played.
+     */
+    private static final long UNSET_MILLIS = 0L;
 
     public boolean locked;
 
@@ -27,10 +33,16 @@
 
     public Theme theme;
 
-    /** Time the game was finished, or null. */
+    /**
+     * Time the game was finished, or null. A date at the epoch means the same as null: the game
+     * has not been finished.
+     */
     public Date finishedAt;
 
-    /** Time the user started to play the game. */
+    /**
+     * Time the user started to play the game. Game saves the epoch rather than null for a game
+     * that was never started, so a date at the epoch means the game has not been started.
+     */
     public Date startedAt;
 
     /**
@@ -150,8 +162,9 @@
     }
 
     public boolean hasFinishedAt() {
-        // saveState treats the change from false to true as the first finish.
-        return finishedAt != null;
+        // saveState treats the change from false to true as the first finish. An epoch date is
+        // the stored form of "never", so it does not count as a finish.
+        return isSet(finishedAt);
     }
 
     public boolean isOutOfLives() {
@@ -164,9 +177,17 @@
     }
 
     public boolean hasStartedAt() {
-        // Game stores the epoch rather than null for a game never started, so this is true after
-        // any save.
-        return startedAt != null;
+        // Game stores the epoch rather than null for a game never started, so the epoch must be
+        // treated as "not started"; otherwise every saved game would look started.
+        return isSet(startedAt);
+    }
+
+    /**
+     * Tells whether a stored date holds a real point in time. Both null and the epoch stand for a
+     * time that was never set.
+     */
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != UNSET_MILLIS;
     }
 
 }
